A move record holds the yard a colony left and the yard it went to, but it cannot say what that means for one particular yard. Anyone who wants a yard's gains and losses has to compare both ids by hand for every record. Let a move report its effect on a given yard's colony count, and let a group of moves report the combined effect.

Today the class only hands the two yard ids in and out: getOriginalYardId returns the stored string, the setter replaces it, and asMap puts both under new_yard_id and original_yard_id. Nothing relates the two ends to each other or to a yard someone is interested in. The statistics screen already loops over a collection of these moves, so a per-yard balance is a natural thing to ask for, and each place that wants one would have to repeat the same pair of string comparisons and get the sign right.

I want the answer as a signed int and not as two booleans for arrival and departure. A boolean pair pushes the arithmetic back to the caller, and a move whose two ends are the same yard would read as both true. With a number, getYardChange adds one if the yard is the destination and takes one off if it is the origin, so the same-yard case cancels to 0 without a special branch. Summing is then trivial, and sumYardChange does just that over any Iterable, so a list fits and so does any other collection.

Take a move with originalYardId "yard-a" and newYardId "yard-b". At present a caller gets those two strings and nothing more. With the new method, "yard-b" gives 1, "yard-a" gives -1 and "yard-c" gives 0. If a second move goes from "yard-b" to "yard-c", the sum over both is 0 for "yard-b", -1 for "yard-a" and 1 for "yard-c".

Blank ids need care. The form that creates moves sets both yard ids to an empty string before filling them in, so a half-filled record is possible, and a document without one of the keys probably leaves a null behind. I therefore treat a null or empty argument as naming no yard and return 0; otherwise asking about "" would count every record with one blank end. Calling equals on the argument also means a null stored id simply fails to match. A record with a blank origin and destination "yard-b" still gives 1 for "yard-b", which is right, since the colony did arrive there. An empty collection sums to 0. I do not skip null elements in the sum: a null there would mean the list was built wrongly, and whether the code that collects the moves filters them out still has to be checked.

Nothing about storage changes. The result is computed from the two existing fields on each call, so asMap gains no key and saved documents keep their shape. The existing accessors stay as they are, so current callers are unaffected. Tests should pin the three signs, the same-yard move giving 0, the null and empty arguments against a record with blank ids, and a sum in which an arrival and a departure cancel.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Tells what this move does to the number of colonies in the given yard: 1 when the colony
+     * arrives there, -1 when it leaves, and 0 when the yard is not involved or is both ends of
+     * the move. A null or empty yardId names no yard and gives 0, even if this record has a blank
+     * yard id itself.
+     */
+    public int getYardChange(String yardId) {
+        if(yardId == null || yardId.isEmpty()) { return 0; }
+
+        int change = 0;
+        if(yardId.equals(this.newYardId)) { change++; }
+        if(yardId.equals(this.originalYardId)) { change--; }
+        return change;
+    }
+
+    /**
      * Returns null for any document lacking "action_type" or holding a value other than "move",
      * letting a caller test any action document against this parser. The id comes from the
      * revision rather than the body. All other fields are cast straight from the map, so a missing
@@ -134,4 +149,17 @@
         return map;
     }
 
+    /**
+     * Adds up getYardChange over all given moves: positive when the yard gained colonies through
+     * them, negative when it lost some. The order of the moves does not matter, and no moves at
+     * all give 0.
+     */
+    static public int sumYardChange(Iterable<ActionMoveColonies> moves, String yardId) {
+        int change = 0;
+        for(ActionMoveColonies move : moves) {
+            change += move.getYardChange(yardId);
+        }
+        return change;
+    }
+
 }
